Callers who work with text as a character stream get no help from these stages. A request body given as a java.io.Reader goes through unconverted, and asking for a Reader as the response type does nothing, although InputStream works in both directions. They have to build the whole String first or handle the charset themselves. Please accept a Reader as a request body and as a requested response type, streaming both ways. Use the charset named in the Content-Type, or UTF-8 when none is named, and send a Reader body without a content type as text/plain.

The two stages that matter here are the one that turns a request body into outgoing content and the one that turns a raw response channel into something the caller can read. The request side picks by runtime type: strings, byte arrays, channels, ready-made OutgoingContent and InputStream each have a branch, and everything else lands on null. The response side acts only when the subject is a ByteReadChannel and the expected type is exactly InputStream. A Reader matches neither, so in both directions it goes on as it came.

That leaves an awkward hole for text. Someone with a large document behind a Reader has to collect it into a String, or turn it into bytes and pick an encoding that agrees with the Content-Type they also set. On the way back they can ask for an InputStream and wrap it, but then they must dig the charset out of the response headers. The encoding is already written down in the Content-Type on both sides, so these stages are the natural place to apply it.

For the request I could read the Reader into a String and follow the text path. That is the shortest route, but it defeats the point of passing a stream, because the whole text sits in memory before the first byte leaves. The InputStream branch already shows the better shape: StreamBody takes the request, a content type and a stream. All I need is an InputStream that yields the encoded bytes of a Reader, and the rest of the sending path can treat it like any other stream.

The JDK has the opposite adapter, InputStreamReader, but none for this direction, so I write a small private one, EncodedReaderStream. It reads up to 4096 characters at a time, pushes them through an OutputStreamWriter into a ByteArrayOutputStream, and serves the resulting bytes before it reads again. I prefer OutputStreamWriter to calling toByteArray on each chunk because the writer is one continuous encoder. It remembers a half-finished character between writes, and it writes a byte order mark once for a charset that wants one, instead of once per chunk.

The half-finished character is the case that breaks naive versions. Take 4095 plain letters followed by one emoji, which is two chars. The first read takes the letters and the leading surrogate, and the second takes the trailing one. Encoding the chunks separately would turn each half into a replacement character. With the writer, the first round yields 4095 bytes in UTF-8 and the second yields the four bytes of the emoji. If a round produces no bytes at all, because the Reader handed over only a leading surrogate, the filling loop goes round again and does not report the end too early.

The end of input needs care for the same reason. When the Reader returns a negative count I close the writer, which makes it emit whatever it still holds, and only then mark the stream finished. Those last bytes are served before the end is reported. An empty Reader yields nothing and gives minus one on the first read. Reading a single byte masks it with 0xFF, so a byte such as 0xE9 is not mistaken for a negative number. Closing the stream closes the Reader behind it.

The content type follows the rule the String body already has: if the caller set none, it is text/plain, and otherwise the caller's type is used as it stands. The charset comes from that same type when it names one, and is UTF-8 otherwise. I considered adding a charset parameter to the fallback type, but a Reader and a String with the same text should announce themselves alike, so I leave it out.

As an example, take a StringReader over the two letters "né". With the present lines the type test falls through to null and no content is produced from it. With the new branch and no Content-Type, it becomes a StreamBody typed text/plain whose bytes are 6E C3 A9. If the request says text/plain with charset ISO-8859-1, the bytes are 6E E9 and the type is kept as the caller wrote it.

On the response side the stream is already built: the channel becomes an InputStream tied to the call's job and is wrapped in ResponseInputStream. For a Reader I keep exactly that chain and put a standard reader on top, decoding with the charset the response names or UTF-8. Layering it this way means that closing the Reader closes the same wrapped stream an InputStream caller would close, so whatever ResponseInputStream does on close probably still happens for both. The InputStream request gets the same wrapped object as before.

Take a response with the bytes 6E E9 and a Content-Type naming ISO-8859-1. Asking for a Reader now leaves the subject a raw channel, because the type comparison fails. Afterwards the caller gets a Reader that gives "né". If the header names no charset, UTF-8 applies, and the bytes 6E C3 A9 read as the same text. I compare with Reader itself and not with its subclasses, as the InputStream test does; someone asking for a BufferedReader still gets no conversion here, and can wrap the Reader in one call.

One difference for existing callers deserves a thought. A Reader body passes along untouched today, so a later stage elsewhere could in theory pick it up. I think that is unlikely, but it should be checked whether any plugin in the program does so, since it would now meet a StreamBody. Also, the encoded length is not known up front, so a caller who sets Content-Length by hand has to count encoded bytes and not characters.

The comments need to follow. The file header says the response stage hands out an InputStream only, the note over the default content type says only a String falls back to text/plain, and the note over the response condition limits it to InputStream. All three become false, so I reword them together with the code.

Tests should pin down both directions: the byte sequences for "né" with no charset and with ISO-8859-1, and the text/plain fallback against a preserved application/json. They should include the emoji that straddles the 4096 character boundary, read both byte by byte and in blocks, and an empty Reader. For responses, a Reader request should decode by the header's charset and fall back to UTF-8, and an InputStream request should still deliver the raw bytes.

@@ -2,7 +2,8 @@
  * Supplies the bodies of Ktor client pipeline stages and a parser that turns a login response into
  * a UserLogin. sendBody converts a raw request body into OutgoingContent. observeUpload wraps
  * outgoing content so an attached upload listener sees progress. responseBody wraps the response
- * channel for a download listener. streamBody hands an InputStream to callers who ask for one.
+ * channel for a download listener. streamBody hands an InputStream or a Reader to callers who ask
+ * for one. EncodedReaderStream supplies the bytes when sendBody is given a Reader.
  * Each stage calls proceedWith only when it has a replacement subject; otherwise the pipeline
  * carries on with the subject unchanged.
  */
@@ -26,6 +27,7 @@
 import io.ktor.client.statement.HttpResponseContainer
 import app.elvano.data.UserLogin
 import io.ktor.util.pipeline.PipelineContext
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import app.util.jsonLong
 import io.ktor.client.utils.observable
@@ -37,7 +39,62 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.nio.charset.Charset
+
+// Encodes the text of a Reader piece by piece, so a long body is never held in memory as a whole.
+private class EncodedReaderStream(private val source: Reader, charset: Charset) : InputStream() {
+    private val encoded = ByteArrayOutputStream()
+
+    // One writer serves the whole text: it keeps a surrogate pair together when the two halves
+    // arrive in different reads.
+    private val encoder = OutputStreamWriter(encoded, charset)
+    private val chars = CharArray(4096)
+    private var pending = ByteArray(0)
+    private var position = 0
+    private var finished = false
+
+    override fun read(): Int {
+        if (!fill()) return -1
+        return pending[position++].toInt() and 0xFF
+    }
+
+    override fun read(target: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (!fill()) return -1
+        val count = minOf(length, pending.size - position)
+        pending.copyInto(target, offset, position, position + count)
+        position += count
+        return count
+    }
+
+    override fun close() {
+        source.close()
+    }
+
+    // Returns false once the text is used up. A read may yield no bytes yet, hence the loop.
+    private fun fill(): Boolean {
+        while (position == pending.size) {
+            if (finished) return false
+            val count = source.read(chars)
+            if (count < 0) {
+                // Closing the writer emits whatever it still holds back.
+                encoder.close()
+                finished = true
+            } else {
+                encoder.write(chars, 0, count)
+                encoder.flush()
+            }
+            pending = encoded.toByteArray()
+            encoded.reset()
+            position = 0
+        }
+        return true
+    }
+}
 
 class PipelineStages {
     suspend fun loginFromAccount(response: String, token: String): UserLogin {
@@ -71,8 +128,8 @@
         if (request.headers["Accept"] == null) {
             request.headers.append("Accept", "*/*")
         }
-        // May be null; only a String body falls back to text/plain, and the other body types
-        // receive the null as is.
+        // May be null; a String or Reader body falls back to text/plain, and the other body types
+        // receive the null as is. A charset named here also decides how a Reader is encoded.
         val defaultContentType = request.contentType()
         // Any other subject type maps to null and passes through untouched.
         val content = argument.run {
@@ -82,6 +139,11 @@
                 is ByteReadChannel -> StreamBody(this@sendBody, defaultContentType, this)
                 is OutgoingContent -> this
                 is InputStream -> StreamBody(request, defaultContentType, this)
+                is Reader -> StreamBody(
+                    request,
+                    defaultContentType ?: ContentType.Text.Plain,
+                    EncodedReaderStream(this, defaultContentType?.charset() ?: Charsets.UTF_8)
+                )
                 else -> null
             }
         }
@@ -113,15 +175,19 @@
     suspend fun PipelineContext<Any, Any>.streamBody(argument: HttpResponseContainer) {
         val typeInfo = argument.expectedType
         val value = argument.response
-        // Applies only when the body is still a raw channel and the caller requested InputStream;
-        // every other type goes on as is.
-        if (value is ByteReadChannel && typeInfo.type == InputStream::class) {
+        val wantsReader = typeInfo.type == Reader::class
+        // Applies only when the body is still a raw channel and the caller requested InputStream
+        // or Reader; every other type goes on as is.
+        if (value is ByteReadChannel && (wantsReader || typeInfo.type == InputStream::class)) {
+            val call = context as HttpClientCall
             // The job may be null; passing it to toInputStream ties reading to the call's
             // lifetime.
-            val job = (context as HttpClientCall).coroutineContext[MergedStatics.JobKey] as Job?
+            val job = call.coroutineContext[MergedStatics.JobKey] as Job?
 
-            val input = value.toInputStream(job)
-            proceedWith(HttpResponseContainer(typeInfo, ResponseInputStream(input, this)))
+            val input = ResponseInputStream(value.toInputStream(job), this)
+            // A Reader decodes with the charset the response names, or UTF-8 when it names none.
+            val body: Any = if (wantsReader) input.reader(call.response.charset() ?: Charsets.UTF_8) else input
+            proceedWith(HttpResponseContainer(typeInfo, body))
         }
     }
 }
